The ear camera controls test repeats the same lookups on every line it drives. Each control is found by id once to click it and again to check it. The tip popup's text is read through the same chain of fields each time. Visibility checks repeat the lookup-and-read pattern too. The result is that the intent of each step, which is "press this, then expect that", is buried under plumbing. Adding a check for another control means copying the noise again. The test should read as a plain sequence of presses and expectations. Every assertion and the order of the steps must stay as they are.

The test opens the ear screen over a connected camera and walks through its controls in one long method. For the mirror and tab0 controls it writes the lookup twice. The mirror step calls `ear.findViewById(R.id.iv_mirror).performClick()` and then calls `ear.findViewById(R.id.iv_mirror).isSelected()`. The tab step does the same for `tv_tab0`, and after clicking `tv_tab1` it looks `tv_tab0` up a third time to check that it is no longer selected. The tip text is read as `ear.tipPopup.messageView.getText().toString()` in two places. The visibility of `ll_adjust` and `ll_battery` is read through `findViewById(...).getVisibility()` in three places, and one of those sits inside the `AppStart.await` lambda.

None of this is wrong, but the repetition has a cost. The lines about what a press should do are hard to tell apart from the lines that only fetch views. Any new control step would copy the same chain again. The cause is simple: the test has no small way to say "click this id" or "what does the tip say now".

I want three private static helpers at the end of the class. The first is `click(ear, id)`. It finds the view, performs the click and returns the view so the caller can check its state. The second is `tipText(ear)`, which returns the tip popup's current text as a String. The third is `visibility(ear, id)`, which returns the view's visibility. They take the activity as a parameter rather than reading a field, because `ear` is a local in the test method. Making it a field would only move the state around.

I considered one combined helper that clicks and asserts in a single call, something like "click and expect selected". I rejected it. The checks after each click differ: sometimes the button's selected state, sometimes a preview flag, sometimes the tip or a dialog argument. A combined helper would need a parameter for each kind of check and would hide which assertion failed. Returning the clicked view keeps every assertion written out at the call site. The failure line therefore still points at the exact expectation.

The behaviour has to stay identical, and I checked the finer points. Calling `findViewById` before the click and holding the result gives the same View instance the old second lookup returned. Reading `isSelected()` on it after `performClick()` therefore sees the same state. For `tv_tab0` I keep the returned view in a local and check it again after `tab1` is clicked. That is exactly the object the old third lookup produced. The rotation step still clicks twice. The first click is still followed by `assertFalse(ear.previewView.canRotation)`, and the second by the "Rotation on" tip check. Its comment about two clicks stays true. The lock and orientation steps keep their assertions on `ear.locked`, the toast dialog's `INTENT_DIALOG_TIP` argument and `getRequestedOrientation()`. The disconnect section does not change at all.

The battery wait is the one place with a lambda. The new `visibility(ear, R.id.ll_battery)` inside `AppStart.await` captures `ear` just as the old lambda did. `ear` is an effectively final local, so the capture compiles the same way. The poll still runs every few seconds against the fixture's battery file, and the 8 passed to `await` and the "1:5" written to the file stay untouched.

Take the mirror step as an example. Today it finds `iv_mirror`, clicks it, finds `iv_mirror` again and checks `isSelected()` is true, then compares "Mirror on" with the chained tip text. Afterwards it clicks once through `click(ear, R.id.iv_mirror)`, checks `isSelected()` on the returned view and compares "Mirror on" with `tipText(ear)`. The strings compared are the same, so a failure reports the same expected and actual values. For the tab step, today `ll_adjust` is expected to be `View.INVISIBLE` and zoom 2 after `tab0`, then `tab0` unselected and zoom 0 after `tab1`. The new lines assert exactly those four values in the same order.

Other things to watch. JUnit only runs methods marked `@Test`, so private static helpers add no test cases. `CameraScreenTest` probably declares no static `click`, `tipText` or `visibility` with these signatures. That still has to be checked, because hiding a parent static with a private one would not compile. No new imports are needed, since `View` is already imported for the visibility constants. The class header comment describes what is driven and checked, not how, so it stays accurate.

What the test pins down is unchanged. Mirror shows in the button, the preview flag and the tip. The tabs switch zoom and the adjust row. Rotation toggles and reports itself, lock and orientation take effect, low battery becomes visible, and losing Wi-Fi shows the disconnect dialog and closes the screen after 2 seconds. Only the way each step is written becomes shorter. With that, a new control check can be a line or two.

@@ -34,41 +34,40 @@
 
         // Mirror shows in three places: the button's selected state, the preview's flag and the
         // tip popup's text.
-        ear.findViewById(R.id.iv_mirror).performClick();
-        assertTrue(ear.findViewById(R.id.iv_mirror).isSelected());
+        assertTrue(click(ear, R.id.iv_mirror).isSelected());
         assertTrue(ear.previewView.mirror);
-        assertEquals("Mirror on", ear.tipPopup.messageView.getText().toString());
+        assertEquals("Mirror on", tipText(ear));
 
         // tab0 hides the adjust row and sets zoom 2; tab1 then deselects tab0 and puts zoom back
         // to 0.
-        ear.findViewById(R.id.tv_tab0).performClick();
-        assertTrue(ear.findViewById(R.id.tv_tab0).isSelected());
-        assertEquals(View.INVISIBLE, ear.findViewById(R.id.ll_adjust).getVisibility());
+        View tab0 = click(ear, R.id.tv_tab0);
+        assertTrue(tab0.isSelected());
+        assertEquals(View.INVISIBLE, visibility(ear, R.id.ll_adjust));
         assertEquals(2, ear.previewView.zoom);
-        ear.findViewById(R.id.tv_tab1).performClick();
-        assertFalse(ear.findViewById(R.id.tv_tab0).isSelected());
+        click(ear, R.id.tv_tab1);
+        assertFalse(tab0.isSelected());
         assertEquals(0, ear.previewView.zoom);
 
         // Two clicks: the first turns rotation off and the second turns it back on, which the tip
         // then reports.
-        ear.findViewById(R.id.iv_rotation).performClick();
+        click(ear, R.id.iv_rotation);
         assertFalse(ear.previewView.canRotation);
-        ear.findViewById(R.id.iv_rotation).performClick();
-        assertEquals("Rotation on", ear.tipPopup.messageView.getText().toString());
+        click(ear, R.id.iv_rotation);
+        assertEquals("Rotation on", tipText(ear));
 
-        ear.findViewById(R.id.iv_lock).performClick();
+        click(ear, R.id.iv_lock);
         assertTrue(ear.locked);
         assertEquals("Screen locked", ear.toastDialog.getArguments().getString("INTENT_DIALOG_TIP"));
 
-        ear.findViewById(R.id.iv_orientation).performClick();
+        click(ear, R.id.iv_orientation);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ear.getRequestedOrientation());
 
         // The battery runs low: the next poll (every 5 s) shows the mark.
-        assertEquals(View.GONE, ear.findViewById(R.id.ll_battery).getVisibility());
+        assertEquals(View.GONE, visibility(ear, R.id.ll_battery));
         // Writing the fixture's battery file changes what the next poll reads; the 8 s wait covers
         // one 5 s poll interval with slack.
         Files.writeString(CameraFixture.BATTERY.toPath(), "1:5");
-        AppStart.await(() -> ear.findViewById(R.id.ll_battery).getVisibility() == View.VISIBLE, 8);
+        AppStart.await(() -> visibility(ear, R.id.ll_battery) == View.VISIBLE, 8);
 
         // The camera is switched off: its Wi-Fi goes, the screen says so and closes.
         AppStart.wifi("<unknown ssid>", NetworkInfo.State.DISCONNECTED);
@@ -82,4 +81,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ear.isFinishing());
     }
+
+    /** Clicks the view with the given id on the screen and returns it for checks. */
+    private static View click(EarCameraActivity ear, int id) {
+        View view = ear.findViewById(id);
+        view.performClick();
+        return view;
+    }
+
+    /** The text the screen's tip popup shows now. */
+    private static String tipText(EarCameraActivity ear) {
+        return ear.tipPopup.messageView.getText().toString();
+    }
+
+    /** The visibility of the view with the given id on the screen. */
+    private static int visibility(EarCameraActivity ear, int id) {
+        return ear.findViewById(id).getVisibility();
+    }
 }
